The payment form tests never check that cancel actually closes the form. They never check that the editable sum on order 81 really accepts input; only the read-only TYPE_NULL case is checked. They also never turn the card switch back on, or send card and bonus values edited in the form. Add these cases so regressions in the form's visible behaviour show up.

The single test walks through orders 77 to 81. For order 77 it checks that confirm closes the form with `assertTrue(form.isFinishing())`. Order 79 is cancelled through a throwaway `opened(Payment_order.class)` chain, so no reference to the form survives. The test then only infers, through order 80's SET_PAY_ORDER, that cancel sent nothing. If cancel stopped dismissing the form, nothing would fail. I keep the form in the existing `form` variable and assert `isFinishing()` right after pressing `false_payment`. I also fix the comment above it, which now has to say that cancel closes the form as well as sending nothing.

Order 81 is commented as "visible and editable", but the test only confirms and compares the flattened triple. The same triple, "pay true 90;card false ;bonus false ;", would come out for a sum the user cannot type into. Order 80 has no edit_pay_visibly and gives the same "pay true" shape, so the triple alone cannot tell the two apart. Order 78 already pins the read-only case with `InputType.TYPE_NULL`, so the mirror check fits here. I assert that the input type of `payment_edit_pay` is not `TYPE_NULL`. I use `assertTrue` with `!=` rather than `assertNotEquals`, because only `assertEquals` and `assertTrue` are imported and I would rather not depend on a newer JUnit method.

The card switch is only pressed once, on order 77, giving GONE and "none". Pressing it a second time should show the field again and report it as visible. That is the path a user takes after tapping the switch by mistake, and nothing covers it. Also, only the pay field is ever edited before confirming. Card and bonus values are always the served ones, so a form that ignored edits in those fields would pass. I add a separate test method for this rather than making the long method longer. It has its own `start()`, so its SET_PAY_ORDER is the only one read.

In that new case, order 82 serves pay 150, card 4276 and bonus 30. Two clicks on `switch_payment_dialog_card_title` should give GONE and then VISIBLE. The card is then set to 1234 and the bonus to 20. Confirming should give "pay true 150;card true 1234;bonus true 20;". Today no test produces that string. With only one click the card would probably come out as "none 1234", and a form that dropped edits would give "card true 4276" and "bonus true 30". Either way the compare fails. It does assume that the second click restores "true" rather than some other marker. That follows from the served value being "true" and from order 77 showing that the switch only flips the reported state.

Nothing existing is loosened. The old asserts and messages stay word for word, and `paid()` is untouched. The new method uses only ids and helpers the file already calls: `payment_edit_card`, `payment_edit_bonus`, `true_payment`, `serve`, `opened` and `paid`. No import is needed, since `View`, `EditText` and `InputType` are already imported.

@@ -59,9 +59,11 @@
 		assertEquals("pay true 200;card true 5555;bonus false ;", paid());
 
 		serve("{\"FORM_PAYMENT\":[{\"text\":\"Заказ 79\",\"edit_pay_text\":\"100\"}]}");
-		// Cancel on order 79 sends nothing, so the next SET_PAY_ORDER read is order 80's, with
-		// 120.
-		opened(Payment_order.class).findViewById(R.id.false_payment).performClick();
+		// Cancel on order 79 closes the form and sends nothing, so the next SET_PAY_ORDER read is
+		// order 80's, with 120.
+		form = opened(Payment_order.class);
+		form.findViewById(R.id.false_payment).performClick();
+		assertTrue("cancel closes the form", form.isFinishing());
 		serve("{\"FORM_PAYMENT\":[{\"text\":\"Заказ 80\",\"edit_pay_text\":\"120\"}]}");
 		opened(Payment_order.class).findViewById(R.id.true_payment).performClick();
 		assertEquals("cancel sends nothing", "pay true 120;card false ;bonus false ;", paid());
@@ -69,7 +71,29 @@
 		// Pay is visible and editable while the card field is absent, so card is reported false
 		// and empty.
 		serve("{\"FORM_PAYMENT\":[{\"text\":\"Заказ 81\",\"edit_pay_visibly\":\"true\",\"edit_pay_text\":\"90\"}]}");
-		opened(Payment_order.class).findViewById(R.id.true_payment).performClick();
+		form = opened(Payment_order.class);
+		// With edit_pay_visibly the sum takes input, unlike the TYPE_NULL field of order 78.
+		assertTrue("the sum is editable", ((EditText) form.findViewById(R.id.payment_edit_pay)).getInputType() != InputType.TYPE_NULL);
+		form.findViewById(R.id.true_payment).performClick();
 		assertEquals("an editable sum without the card section", "pay true 90;card false ;bonus false ;", paid());
 	}
+
+	@Test
+	public void cardSwitchTurnedBackOnSendsTheEditedFields() throws Exception {
+		start();
+		serve("{\"FORM_PAYMENT\":[{\"text\":\"Заказ 82\",\"edit_pay_text\":\"150\",\"edit_card_visibly\":\"true\",\"edit_card_text\":\"4276\","
+				+ "\"edit_bonus_visibly\":\"true\",\"edit_bonus_text\":\"30\"}]}");
+		Payment_order form = opened(Payment_order.class);
+		// A second press of the card switch shows the card field again.
+		form.findViewById(R.id.switch_payment_dialog_card_title).performClick();
+		assertEquals(View.GONE, form.findViewById(R.id.payment_edit_card).getVisibility());
+		form.findViewById(R.id.switch_payment_dialog_card_title).performClick();
+		assertEquals(View.VISIBLE, form.findViewById(R.id.payment_edit_card).getVisibility());
+		// Card and bonus values typed into the form are sent instead of the served ones.
+		((EditText) form.findViewById(R.id.payment_edit_card)).setText("1234");
+		((EditText) form.findViewById(R.id.payment_edit_bonus)).setText("20");
+		form.findViewById(R.id.true_payment).performClick();
+		assertEquals("pay true 150;card true 1234;bonus true 20;", paid());
+		assertTrue(form.isFinishing());
+	}
 }
